Every request made through the HTTP wrapper uses a fixed 5000 ms timeout, and that same value serves as both the connect timeout and the read timeout. Callers cannot change it. A slow server that needs a long read, or a caller that wants a fast failure when a host is unreachable, has no option. Callers should be able to set the connect and read timeouts separately before starting a request and to read back the values in use. Negative values should be rejected with the usual invalid-parameter code. Behaviour for callers who change nothing stays exactly as it is.

The constructor sets iTimeout to 5000, and the comment there says it is in milliseconds and used for both the connect timeout and the read timeout. Inside netHttpConnectEx the worker thread passes that one value to conn.setConnectTimeout and to conn.setReadTimeout. Nothing else assigns iTimeout, so every request of every instance waits at most 5000 ms to connect and 5000 ms between reads. The two limits guard different failures: how long to wait for an unreachable host, and how long to wait for data from a server that is already answering. Tying them to one fixed value forces the same compromise on every caller.

The class already has a pattern for setting up a request: netHttpSetRequestMethodEx and netHttpSetRequestPropertyEx each accept a change only while !isConnected() and the status is not STATUS_ERROR, return -1 otherwise, and netHttpSetRequestMethodEx returns -9 for an invalid parameter. A timeout is the same kind of per-request setting, so I'm adding one setter that takes both values and follows that pattern exactly. It accepts the change in STATUS_INIT or STATUS_DISCONNECT and refuses it in STATUS_CONNECT, STATUS_CALLBACK or STATUS_ERROR. Using the same gate keeps the rule simple: once a request is running or has finished, its settings are locked until netHttpCloseEx or netHttpOpenEx runs. This also stops a timeout change from racing with the worker thread, which reads the fields after the status has already become STATUS_CONNECT.

I could have exposed a setter for the single iTimeout and kept one shared value. That keeps the current coupling, though, and the reason to configure timeouts at all is that the connect and read limits usually need different values. So I'm splitting the field into iConnectTimeout and iReadTimeout, both set to 5000 in the constructor, and fixing the constructor comment, which would otherwise still say one value serves both. A default caller sees no difference. The field is private, so nothing outside the class relies on its name.

Validation matters here more than it seems. HttpURLConnection throws IllegalArgumentException for a negative timeout. The worker thread catches only IOException, so a negative value passed straight through would kill the thread before it reaches nativeConnectCB. The native side would never get its callback, and the status would stay STATUS_CONNECT until netHttpCloseEx or netHttpOpenEx runs, so every netHttpConnectEx before then would return -7. Rejecting negative values in the setter with -9 and leaving the stored values untouched avoids that. Zero is valid and means an infinite wait, which is how HttpURLConnection defines it. I'm stating that in the Javadoc instead of forbidding it.

For reading the values back I'm adding netHttpGetConnectTimeoutEx and netHttpGetReadTimeoutEx. Unlike the request-method getter, these return the stored value in any state. Knowing which limit a failed or finished request used is useful, and a timeout has no undefined state the way a method does after an error. The worker thread now passes iConnectTimeout to setConnectTimeout and iReadTimeout to setReadTimeout. That is the only change to the request path.

Two examples. With a fresh instance after netHttpOpenEx, nothing set: today both limits are 5000 ms, and with the new lines they are still 5000 and 5000, so the existing POST, refused-connection and 404 flows behave exactly as before. If the caller calls netHttpSetTimeoutEx(2000, 10000) after netHttpOpenEx, the call returns 0, the connection attempt gives up after 2000 ms, and each read may wait up to 10000 ms. Today there is no way to get anything other than 5000 and 5000. The call netHttpSetTimeoutEx(-1, 100) returns -9 and both getters still report 5000.

Calling the setter while the status is STATUS_CALLBACK, after a successful request, returns -1 and changes nothing, the same as setting a request property in that state. After netHttpCloseEx the status is STATUS_DISCONNECT and the setter works again. Since netHttpConnectEx does not clear the fields, a timeout set once carries over to later requests on the same instance, just as request properties do.

A test should check the 5000/5000 defaults on a fresh instance, the 0 return and the getter values after a valid call, -9 with unchanged values for a negative argument, and -1 in STATUS_CALLBACK. With a local test server that delays its reply past a short read timeout, it can also check that the callback path ends in STATUS_ERROR instead of waiting out the old 5000 ms.

@@ -29,7 +29,8 @@
 	private RequestMethod eRequestMethod;
 	private HashMap<String, String> requestPropertyMap;
 	private String strPostMessage;
-	private int iTimeout;
+	private int iConnectTimeout;
+	private int iReadTimeout;
 	private int iReadStatus;
 	private int iHttpStatus;
 
@@ -43,8 +44,10 @@
 		conn = null;
 		builderReceiveMessage = null;
 		requestPropertyMap = new HashMap<String, String>(7);
-		// Milliseconds, used for both the connect timeout and the read timeout.
-		iTimeout = 5000;
+		// Milliseconds. Both default to 5000 and can be changed before connecting with
+		// netHttpSetTimeoutEx.
+		iConnectTimeout = 5000;
+		iReadTimeout = 5000;
 		iHttpStatus = STATUS_INIT;
 	}
 	
@@ -98,8 +101,8 @@
 						
 						// Default Setting
 						conn.setUseCaches(false);
-						conn.setConnectTimeout(iTimeout);
-						conn.setReadTimeout(iTimeout);
+						conn.setConnectTimeout(iConnectTimeout);
+						conn.setReadTimeout(iReadTimeout);
 						
 						switch (eRequestMethod) {
 						case POST:
@@ -272,6 +275,44 @@
 	}
 	
 	/**
+	 * Set connect and read timeouts.
+	 * @param connectTimeout Connect timeout in milliseconds. 0 means no timeout.
+	 * @param readTimeout Read timeout in milliseconds. 0 means no timeout.
+	 * @return -9 is Invalid parameter error.
+	 */
+	public int netHttpSetTimeoutEx(int connectTimeout, int readTimeout) {
+		int iResult = -1;
+		if (!isConnected() &&
+			iHttpStatus != STATUS_ERROR) {
+			// HttpURLConnection rejects negative timeouts, which would stop the request thread
+			// before the callback.
+			if (connectTimeout < 0 || readTimeout < 0) {
+				return -9;
+			}
+			iConnectTimeout = connectTimeout;
+			iReadTimeout = readTimeout;
+			iResult = 0;
+		}
+		return iResult;
+	}
+
+	/**
+	 * Get connect timeout in milliseconds.
+	 * @return
+	 */
+	public int netHttpGetConnectTimeoutEx() {
+		return iConnectTimeout;
+	}
+
+	/**
+	 * Get read timeout in milliseconds.
+	 * @return
+	 */
+	public int netHttpGetReadTimeoutEx() {
+		return iReadTimeout;
+	}
+	
+	/**
 	 * Get Http Response Code
 	 * @return
 	 */
